When an edit result says a published car must move to the on-edit list (state 0), the published fragment assumes the on-edit fragment is already linked. If it is not linked yet, the car is dropped from the published list and the app then crashes before the car reaches the other list. Such moved cars should be kept and handed to the on-edit fragment as soon as it is linked.

Today the state 0 branch of onActivityResult removes the car at position from mCarList, notifies mAdapter, and then calls getCarOnEditFragment().getCarList().add(car). The comment on the getter admits the field is null until setCarOnEditFragment is called and says it "must be set first". Nothing enforces that order. The parent fragment probably links the two tabs while building its pager, so a result that arrives before that, for example after the published tab is recreated, throws a NullPointerException. By then the car has already left the published list, so the user's move is lost.

I want the transfer to be deferred, not refused. A state 0 result with no linked fragment still removes the car here, but puts it on a small pending list. When setCarOnEditFragment receives a non-null fragment, every pending car is appended to that fragment's list in arrival order and the list is cleared. I considered rejecting the result, or keeping the car in the published list until linking. Both would leave the two lists disagreeing with what the activity just reported. Queuing keeps the meaning of state 0 exactly as it is. The append-and-notify step moves into one helper, moveToOnEdit, so the immediate path and the deferred path behave the same. Both append at the end and notify at getCarList().size() - 1.

There is one edge the deferred path makes more likely. The on-edit fragment can be linked before its adapter exists, because the parent may pass a freshly constructed fragment. So the helper adds the car to the list always, but calls notifyItemInserted only when getAdapter() is non-null. An adapter created later will presumably read the whole list anyway. Calling the setter with null leaves the queue alone. Calling it a second time finds an empty queue and does nothing extra. The queue is plain in-memory state and does not survive the fragment itself being destroyed. That matches how mCarList is handled here, so I am not adding saved-state handling. The getter's comment is now false and needs rewording, and so does the comment in case 0. Cases 1 and 2 and all other request codes stay exactly as they are.

The change needs java.util.ArrayList and java.util.List imports for the pending list. The public getter and setter keep their names and signatures, so the parent's call tab1.setCarOnEditFragment(tab2) keeps compiling. It now also flushes any queued cars.

Take a result with state 0 and position 2 before any linking. Today the car at index 2 is removed, notifyItemRemoved(2) fires, and the next call throws. With the change the same removal happens and the car waits in the queue. Later the on-edit fragment is linked while its list holds three cars. The queued car becomes index 3, and notifyItemInserted(3) fires if its adapter exists. A test should cover this ordering, check that the queue is empty afterwards, and confirm that the already-linked path still notifies the new last index.

@@ -9,14 +9,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rent.localcars.model.Car;
 import rent.localcars.utils.Const;
 
 public class CarPublishedFragment extends CarListFragment {
     static final String LOG_TAG = "CarPublishedFragment";
     /**
-     * Null until setCarOnEditFragment is called. A result with state 0 dereferences it, so it must
-     * be set first.
+     * Null until setCarOnEditFragment is called. Cars moved to editing by a result with state 0
+     * before that are kept in mPendingOnEditCars and handed over when it is set.
      */
     public CarOnEditFragment getCarOnEditFragment() {
         return mCarOnEditFragment;
@@ -24,8 +27,28 @@
 
     public void setCarOnEditFragment(CarOnEditFragment carOnEditFragment) {
         mCarOnEditFragment = carOnEditFragment;
+        if(mCarOnEditFragment == null || mPendingOnEditCars.isEmpty()) {
+            return;
+        }
+        for(Car car : mPendingOnEditCars) {
+            moveToOnEdit(car);
+        }
+        mPendingOnEditCars.clear();
     }
     CarOnEditFragment mCarOnEditFragment;
+    // Cars moved to editing while no CarOnEditFragment was linked, in arrival order.
+    final List<Car> mPendingOnEditCars = new ArrayList<>();
+
+    /**
+     * Appends the car to the linked CarOnEditFragment's list and notifies its adapter, if it has
+     * one yet, at the new last index.
+     */
+    private void moveToOnEdit(Car car) {
+        getCarOnEditFragment().getCarList().add(car);
+        if(getCarOnEditFragment().getAdapter() != null) {
+            getCarOnEditFragment().getAdapter().notifyItemInserted(getCarOnEditFragment().getCarList().size() - 1);
+        }
+    }
 
     public CarPublishedFragment() {
         // Sets the inherited mState field to 1, the value this subclass uses.
@@ -54,12 +77,15 @@
                     switch (rentState) {
                         case 0: // Перенос в редактируемые
                             // The removal from this list is notified first. The car is then
-                            // appended to the other fragment's list, whose insertion is notified
-                            // at its new last index.
+                            // appended to the other fragment's list, or kept until that fragment
+                            // is linked if it is not linked yet.
                             mCarList.remove(position);
                             mAdapter.notifyItemRemoved(position);
-                            getCarOnEditFragment().getCarList().add(car);
-                            getCarOnEditFragment().getAdapter().notifyItemInserted(getCarOnEditFragment().getCarList().size() - 1);
+                            if(getCarOnEditFragment() != null) {
+                                moveToOnEdit(car);
+                            } else {
+                                mPendingOnEditCars.add(car);
+                            }
                             break;
                         case 1: // Изменение опубликованная на опубликованная
                             // Stores the returned car object at the same position and redraws only
